The master-degree screen lists the overall-score and experience histories in exactly the order the presenter delivers them. With a long history, the most recent entries, which are usually the ones a user cares about, end up at the bottom of each text and have to be scrolled to. Users should be able to tap either history text to flip both lists between the delivered order and the reverse order, and back again. Both histories should always read in the same direction, and a reload after retry should keep whichever order the user last picked.

Right now `setTopLineChart` starts a `StringBuilder` with the heading "综合得分", walks the received `ArrayList` with a for-each loop, and appends one line per entry: the formatted time, four spaces, then the score. `setBottomLineChart` does the same with "经验值" and `getTotal_exp()`. The list is used once and then dropped. The screen keeps no state about the data, so there is nothing to re-render from, and the only way to change what the texts show would be to ask the presenter again.

That is the underlying gap. Offering a different reading order needs the last delivered lists kept on the activity, a single flag saying which direction to read them in, and a rendering step that can run without a new request. The file already has a natural input for the toggle. The activity is the `View.OnClickListener` for the back image and the retry button, and `onClick` dispatches on `view.getId()`. The two text views, `tv_top_chart` and `tv_bottom_chart`, can join that same dispatch.

I'm going with one shared `reverseOrder` flag rather than a separate flag per text. Two independent flags would let the score history read newest-first while the experience history reads oldest-first. Comparing the two series line by line would then get confusing. Tapping either text flips the shared flag and redraws both, so the histories always line up. I'm also choosing tap-to-toggle over adding a new button. The layout is not mine to change here, and the text views already exist with ids.

For storage I keep a copy, `new ArrayList<>(list)`, not the reference the presenter passes in. If the presenter reuses or clears its list after handing it over, a later toggle would otherwise redraw from mutated data. This copy is also the only new place where a null list could fail. Today a null list throws from the for-each loop, and the comment says the list must not be null. The copy constructor throws in that same case, so the contract doesn't change.

Rendering moves into two private methods, `renderTopChart` and `renderBottomChart`. Each one builds the same heading, four-space separator and `'\n'` line breaks as today. The difference is that they loop by index and read from position `size - 1 - i` when `reverseOrder` is set, and from `i` otherwise. The "Each line is…" comment moves with the code into `renderTopChart`, so it stays true. The "Same layout as the top text" note stays with the bottom rendering. `setTopLineChart` and `setBottomLineChart` keep their signatures. They still rebuild their text from scratch on every call, so the existing description of them holds.

Here is an example. Say the presenter delivers overall-score entries (t1, 80) and (t2, 85). The top text reads "综合得分\nt1    80\nt2    85" today, and it reads the same on first display after the change, because `reverseOrder` starts false. After one tap on either text it reads "综合得分\nt2    85\nt1    80". A second tap restores the original order. An empty list gives just "综合得分" in both directions, because the loop body never runs.

The edge cases come from timing. A tap can arrive before any data, for example while the first request is still running or after it failed. The stored lists are still null at that point. The click handler flips the flag but redraws only the texts whose list has arrived, so the early tap isn't lost. When data comes in later, it renders in the chosen order. Retry works the same way. The flag and the old copies stay in place while the new request runs, and the fresh lists replace the copies and render in the order the user already picked. Taps also pass through the existing `ClickUtil.isFastClick()` guard at the top of `onClick`, so a double tap can't flip the order twice in a row.

Some behaviour stays as it is. Nothing goes into the saved-instance bundle, and `onCreate` still loads on every creation. After the activity is recreated, the order falls back to the delivered order and the data is fetched again. That matches how the rest of the screen handles recreation, and it keeps the state change out of anything persisted. The back button, the retry flow and `updateErrorLayout` are untouched. The launch from the study fragment, `startActivity` with a plain intent, doesn't pass anything, so callers see no difference.

The changes are all in this one activity. There are the new fields for the two stored lists and the flag. `onCreate` registers the activity as click listener on both text views. `onClick` gets a branch for the two text ids. The two setters become store-then-render, each with its render method next to it. No new imports are needed, since `ArrayList` and both data classes are already imported.

A test should pin down a few things. Before any tap, both texts show the delivered order, byte for byte as they do today. One tap on either text reverses both texts, and a second tap restores them. Delivering new lists after a tap renders them reversed. A tap before any data arrives must not throw, and the first data that follows must come out reversed. Mutating the list after handing it to `setTopLineChart` must not change what a later toggle shows.

@@ -37,6 +37,17 @@
      */
     private TextView topChartTv;
     private TextView bottomChartTv;
+    /**
+     * Copies of the last delivered histories, kept so the reading order can be flipped without a
+     * new request; null until the presenter delivers them.
+     */
+    private ArrayList<ScoreGeneralHistoryOverallScoreHistoryData> overallScoreHistory;
+    private ArrayList<ScoreGeneralHistoryTotalExpHistoryData> totalExpHistory;
+    /**
+     * When true both texts list entries in reverse of the order received; tapping either text
+     * flips it.
+     */
+    private boolean reverseOrder;
     private LinearLayout errorLayout;
     private TextView errorTv;
     private Button tryAgainBtn;
@@ -53,6 +64,8 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         topChartTv = (TextView) findViewById(R.id.tv_top_chart);
         bottomChartTv = (TextView) findViewById(R.id.tv_bottom_chart);
+        topChartTv.setOnClickListener(this);
+        bottomChartTv.setOnClickListener(this);
         errorLayout = (LinearLayout) findViewById(R.id.layout_error);
         errorTv = (TextView) findViewById(R.id.tv_error);
         tryAgainBtn = (Button) findViewById(R.id.btn_try_again);
@@ -87,15 +100,33 @@
             // request runs.
             errorLayout.setVisibility(View.GONE);
             basePresenter.scoreGeneralHistory(this);
+        } else if (id == R.id.tv_top_chart || id == R.id.tv_bottom_chart) {
+            // Flip both texts together so the two histories always read in the same direction;
+            // a history that has not arrived yet picks up the new order when it does.
+            reverseOrder = !reverseOrder;
+            if (overallScoreHistory != null) {
+                renderTopChart();
+            }
+            if (totalExpHistory != null) {
+                renderBottomChart();
+            }
         }
     }
 
     @Override
     public void setTopLineChart(ArrayList<ScoreGeneralHistoryOverallScoreHistoryData> scoreGeneralHistoryOverallScoreHistoryDataArrayList) {
-        // Each line is the entry's formatted time, four spaces, then its score; an empty list
-        // leaves only the heading, and the list must not be null.
+        // Keep a copy so the order can be flipped later; the list must not be null.
+        overallScoreHistory = new ArrayList<>(scoreGeneralHistoryOverallScoreHistoryDataArrayList);
+        renderTopChart();
+    }
+
+    private void renderTopChart() {
+        // Each line is the entry's formatted time, four spaces, then its score, read from the
+        // end when reverseOrder is set; an empty list leaves only the heading.
         StringBuilder sb = new StringBuilder("综合得分");
-        for (ScoreGeneralHistoryOverallScoreHistoryData data : scoreGeneralHistoryOverallScoreHistoryDataArrayList) {
+        int size = overallScoreHistory.size();
+        for (int i = 0; i < size; i++) {
+            ScoreGeneralHistoryOverallScoreHistoryData data = overallScoreHistory.get(reverseOrder ? size - 1 - i : i);
             sb.append('\n').append(data.getFormatTime()).append("    ").append(data.getOverall_score());
         }
         topChartTv.setText(sb);
@@ -103,9 +134,16 @@
 
     @Override
     public void setBottomLineChart(ArrayList<ScoreGeneralHistoryTotalExpHistoryData> scoreGeneralHistoryTotalExpHistoryDataArrayList) {
-        // Same layout as the top text, with total experience in place of the score.
+        totalExpHistory = new ArrayList<>(scoreGeneralHistoryTotalExpHistoryDataArrayList);
+        renderBottomChart();
+    }
+
+    private void renderBottomChart() {
+        // Same layout and order as the top text, with total experience in place of the score.
         StringBuilder sb = new StringBuilder("经验值");
-        for (ScoreGeneralHistoryTotalExpHistoryData data : scoreGeneralHistoryTotalExpHistoryDataArrayList) {
+        int size = totalExpHistory.size();
+        for (int i = 0; i < size; i++) {
+            ScoreGeneralHistoryTotalExpHistoryData data = totalExpHistory.get(reverseOrder ? size - 1 - i : i);
             sb.append('\n').append(data.getFormatTime()).append("    ").append(data.getTotal_exp());
         }
         bottomChartTv.setText(sb);
